When the application server summary in the deployment dialog is missing, incomplete or fails to build, nothing records why. A command of the wrong type, a server without a platform, or a label pattern that does not fit its argument gives at best a bare exception, and a pattern that ignores its argument gives a wrong label silently. Please make these cases leave a useful trace in the log, naming the provider involved, and make routine decisions traceable at detailed levels. The summary tree and the exceptions thrown must stay as they are.

This class decides whether a deployment element gets the application server summary, and then builds the nodes for it. Every one of those steps is silent at present. shouldCreateFor returns the result of an instanceof test and says nothing about what it was asked. If the summary does not turn up in the dialog, there is no way to tell whether this provider was consulted and declined, or was never consulted at all.

The provider is registered at startup, and another provider for one particular server type extends it. So the same inherited code can run on behalf of more than one class, and a message that only carries the logger name would not separate them. I therefore want each message to start with the runtime class name from getClass().getName(), while the logger itself stays a single private static one named after this class. That gives one switch for the log level and still tells the instances apart.

The first real failure is in buildSummary. A command of another type trips the assertion when assertions are on, and a ClassCastException at the cast when they are off. The assertion carries no message, so it does not say what arrived. A null command is worse: with assertions off, a cast of null succeeds, and the failure moves to wherever the command is first used. A warning ahead of the assertion covers all three, because instanceof is false for null as well. The assertion and the comment on the cast remain as they are.

The second failure is the platform. The existing comment says that a selected server is expected to report one, and the code calls toString() directly on the result of getPlatform(). For a server named dev1 whose platform is null, the present lines add the name node and then throw a NullPointerException that does not mention dev1. With the new lines the name node is still added, a warning states that dev1 reports no platform, and the same exception type comes from platform.toString() straight afterwards.

I considered replacing that exception with a placeholder node, since the branch for a missing server already does something similar. That would change what the dialog shows and would hide a broken connection behind a label, and it would need a new resource text too. The need here is to explain failures, so I keep the outcome and only make it readable in the log.

The third weakness is the label patterns. Both labels come from String.format applied to a resource value, and such a value can be wrong in two ways. Suppose the name pattern were "Server: %d" and the server were dev1. Today that throws an IllegalFormatConversionException that talks about d and java.lang.String, with no word on which resource is at fault. The new code logs the key and the pattern together with the exception, and then rethrows that same exception object.

The other way is quieter. If a pattern were written in the style of MessageFormat, say "Server: {0}", String.format would find no specifier and return the text untouched, so the dialog would show "Server: {0}" and the name dev1 would be lost without any exception. The new code notices that the label equals the pattern and logs a warning with the key, the pattern and the dropped argument. The label is still returned unchanged. With a sound pattern such as "Server: %s" the result is "Server: dev1" before and after, and only a detailed message accompanies it.

Comparing the label with the pattern is a deliberate choice over searching for the argument inside the label. A pattern may legitimately shorten or uppercase its argument, and a search would then raise false alarms. Equality only misfires when the argument happens to be the text of the specifier itself, for example a server literally named %s, and the price of that is one needless warning.

Since both labels need the same treatment, I put the formatting into one private helper that takes the resource key and the argument. Passing the key rather than the looked-up pattern is what lets the messages name the resource. The lookup still goes through _s. The order of the lookup and the getter call changes slightly, because the argument is now evaluated before the pattern is fetched. That could only matter if both failed at once, in which case a different one of the two exceptions would surface first.

Levels need some care. A declined element is normal, as another provider may well handle it, so that goes out at FINER and sits behind an isLoggable check to avoid building the parameter array for nothing. A missing server selection is also normal, because the user has probably just not chosen one yet, so it is FINE. Only the mismatched command, the missing platform and the faulty patterns are warnings, since each of them points to something that has to be corrected.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Its parameter substitution goes through MessageFormat, which affects one message: the one for the invalid pattern passes a Throwable and therefore no parameters, so its text is concatenated and any braces in the pattern come out literally. The other messages hand the pattern over as a parameter, where braces are not interpreted again. I also keep apostrophes out of the message texts, as MessageFormat would treat them as quotes.

A test can attach a handler to the logger and check a few things. A server with a null platform should yield one warning containing its name and still throw NullPointerException. A null server should give only the placeholder node and no warning. An element of another type should be declined, with a FINER record when that level is enabled. The pattern cases are harder to reach because the patterns come from resources, but a check that both existing keys produce labels different from their patterns would guard against the silent kind of mistake.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.deploy.dt.wizard;
+
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -21,6 +25,9 @@
 public class DeployToAppServerSummaryProvider
     extends AbstractDeploySummaryProvider {
 
+    private static final Logger LOG =
+        Logger.getLogger(DeployToAppServerSummaryProvider.class.getName());
+
     /**
      * Constructate an instance of this class.
      */
@@ -37,13 +44,35 @@
 
         // Only application-server deploy commands get this summary, so the cast in buildSummary
         // can rely on this check.
-        return element instanceof DeployToAppServer;
+        boolean accepted = element instanceof DeployToAppServer;
+
+        // Another provider may still take a declined element, so this is routine detail.
+        if ( LOG.isLoggable(Level.FINER) ) {
+
+            LOG.log(Level.FINER,
+                    "{0}: {1} element of type {2}, requested as {3}",
+                    new Object[] { this.getClass().getName(),
+                                   accepted ? "accepted" : "declined",
+                                   typeName(element),
+                                   classOrIntf });
+        }
+
+        return accepted;
     }
 
     @Override
     protected TreeNode
     buildSummary(DeployCommand cmd,
                  TraversableContext tc) {
+
+        // The failures below do not tell which provider was handed the command, so that is
+        // logged first.  A null command is reported here as well.
+        if ( !(cmd instanceof DeployToAppServer) ) {
+
+            LOG.log(Level.WARNING,
+                    "{0}: expected an application server deploy command but got {1}",
+                    new Object[] { this.getClass().getName(), typeName(cmd) });
+        }
 
         // With assertions disabled, a command of another type fails at the cast below with a
         // ClassCastException.
@@ -94,22 +123,76 @@
         // node is added instead.
         if ( server == null ) {
 
+            LOG.log(Level.FINE,
+                    "{0}: no application server selected, adding the placeholder node only",
+                    this.getClass().getName());
+
             root.add(node(this._s("DEPLOY_SUMMARY_APPSERVER_TARGET_NOT_SELECTED")));
 
             return;
         }
 
         // The resource value is a format pattern that takes the server name as its one argument.
-        String label = String.format(this._s("DEPLOY_SUMMARY_APPSERVER_SERVER_NAME"), server.getName());
+        String label = this.formatLabel("DEPLOY_SUMMARY_APPSERVER_SERVER_NAME", server.getName());
 
         root.add(node(label));
 
-        // The platform is read without a null check, so a selected server is expected to report
-        // one. The platform node always follows the name node.
-        label = String.format(this._s("DEPLOY_SUMMARY_APPSERVER_SERVER_PLATFORM"),
-                              server.getPlatform().toString());
+        // A selected server is expected to report a platform. One that does not is logged by
+        // name before the call on it fails. The platform node always follows the name node.
+        Object platform = server.getPlatform();
+
+        if ( platform == null ) {
+
+            LOG.log(Level.WARNING,
+                    "{0}: server {1} reports no platform, its summary cannot be built",
+                    new Object[] { this.getClass().getName(), server.getName() });
+        }
+
+        label = this.formatLabel("DEPLOY_SUMMARY_APPSERVER_SERVER_PLATFORM", platform.toString());
 
         root.add(node(label));
+    }
+
+    /**
+     * Formats a label from a resource pattern and logs patterns that do not fit the argument.
+     *
+     * @param key The resource key of the pattern.
+     * @param arg The one argument of the pattern.
+     * @return The formatted label.
+     */
+    private String
+    formatLabel(String key, Object arg) {
+
+        String pattern = this._s(key);
+        String label;
+
+        try {
+            label = String.format(pattern, arg);
+        }
+        catch ( IllegalFormatException e ) {
+
+            // The exception does not name the resource at fault.
+            LOG.log(Level.WARNING,
+                    this.getClass().getName() + ": resource " + key + " has an invalid pattern: " + pattern,
+                    e);
+            throw e;
+        }
+
+        // An unchanged pattern has no place for the argument, which is then lost silently.
+        boolean dropped = label.equals(pattern);
+
+        LOG.log(dropped ? Level.WARNING : Level.FINE,
+                dropped ? "{0}: resource {1} with pattern {2} ignores its argument {3}"
+                        : "{0}: resource {1} with pattern {2} formatted for {3}",
+                new Object[] { this.getClass().getName(), key, pattern, arg });
+
+        return label;
+    }
+
+    private static String
+    typeName(Object obj) {
+
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
